A grid row with fewer listings than the column count is always filled up with empty space after its last listing. A profile with one listing in a two-column grid therefore shows one card at the start of the row and a blank half beside it, and whoever builds the row has no say in that. Let the builder of a row choose how a short row looks: listings at the start as today, listings at the end, or listings sharing the full width. Rows built the way they are now must look exactly as before, and full rows must not change under any choice.

The row takes its listings for one index, emits a weighted cell for each of them, and then works out emptySlots as count minus the number of listings. A loop emits that many empty weighted spacers behind the cards. That keeps the columns lined up between rows, and the rule is fixed: every short row is padded, and always on the same side.

The last row of a grid is the one that is usually short, so this rule decides how many grids end. With a count of 2 and a single listing, half of the row stays blank. On a page that holds only one listing, that short row is the whole grid. Nothing in the constructor lets the builder ask for anything else, because count only says how many cells a row has and not what to do when they run out.

I see three outcomes worth offering. The first is what happens now, with the listings at the start and the empty cells behind them. The second mirrors it, with the empty cells first and the listings at the end. The third leaves the empty cells out, so the listings divide the whole width. They exclude each other, so one enum, ShortRowLayout, with START, END and STRETCH fits better than a pair of booleans that could contradict each other.

A caller could try to get the stretched look today by passing a smaller count, but count is one number for the whole grid. If it is lowered to 1 so that a lone last listing needs no padding, the padding of every other short row changes too, and the value no longer says how many columns there are. Keeping count as the column count and putting the short-row choice beside it leaves both meanings clear.

Centring is the other obvious candidate, and I leave it out on purpose. The natural way to do it is half an empty cell on each side, but the row spaces its children by 12.0F, and the additional child brings an additional gap. Take an inner width of 360, a count of 3 and two listings. Padding at one side gives three children and two gaps, so each cell is (360 - 24) / 3 = 112. Two half cells give four children and three gaps, so each listing is (360 - 36) / 3 = 108 and no longer matches the rows above it.

START and END avoid that problem because they emit the same number of children with the same weights and differ only in order. With the same numbers, both give cells of 112, and only the position of the blank cell moves. STRETCH gives up column alignment, which is what it is for: two listings with one gap between them become (360 - 12) / 2 = 174 each.

For the simplest case, take count 2, one listing and an inner width of 360. The present lines compute emptySlots as 1 and emit one spacer after the card, so the card is (360 - 12) / 2 = 174 wide with 174 blank after the gap. Under START the result is the same. Under END the spacer comes first and the card, still 174 wide, sits at the far side. Under STRETCH no spacer is emitted and the card takes all 360.

The order of work inside the row has to shift a little. At present emptySlots is computed after the listings have been emitted, which is too late if an empty cell has to stand in front of them. The value depends only on count and the size of the row's list, and both are known as soon as the list has been fetched, so I compute it there. Both paddings then read the same number.

The leading cells need a place in the composition as well. The listings and the trailing padding each sit in their own replace group, so I give the leading padding one too, with its own key, and open it for every row even when it emits nothing. That way the shape of the row does not depend on whether a row is short, and the groups behind it keep their position when a row gains a listing and fills up. The cost is one empty group per row, which I accept.

The split between the two sides belongs in the enum, as one method for the cells before the listings and one for the cells after them. Each takes emptySlots and returns a plain number, so the rule reads in one spot and can be checked without a composer. The spacer loop then moves into a small private method that both sides call, because two copies of it would have to stay in step on the weight, and a mismatch there would silently break the equal columns.

Full and overlong rows deserve care. With count 2 and three listings, emptySlots is -1, and the present loop simply runs zero times. I keep that outcome, but clamp the number at zero in the enum so that it really is a number of cells. With count 2 and two listings the value is 0, so neither side emits anything. In both cases the three choices give identical rows, which is what the documentation of the enum promises.

An empty list is the other extreme. With count 2 and no listings, START and END both emit two empty cells and STRETCH emits none, so no choice shows a card. I see no reason to treat it specially, since the row modifier with its 16.0F and 6.0F padding applies either way and the spacers carry only a weight.

Compatibility rests on the constructor. The profile feed screen builds this row from its rows, its column count and two states, and that call has to compile and look the same. So the four-argument constructor stays and hands START to a new one, where the layout stands right after count because the two values are read together. The layout is a plain final field and not observed state, so a screen that wants to switch it while it is shown probably has to build a new row object. The comments on the class and on count speak of padding as the only behaviour, and they need to say that it now depends on the choice.

A test should first pin the split: for an emptySlots of 1, START gives 0 before and 1 after, END gives 1 and 0, and STRETCH gives 0 and 0, while 0 and -1 give nothing on either side for all three. A layout test on a row with count 2 and one listing could then compare the card's position and width across the choices, and check that a row built with four arguments matches START. A case with two listings would confirm that a full row is laid out alike under every value.

@@ -1,9 +1,11 @@
 /*
  * Emits one row of a listing grid. The row's listings are taken from the list at rowIndex and laid
- * out side by side as equal-weight boxes, each holding a ListingCard. Empty weighted boxes then
- * pad the row to count cells, so every row's cells have the same width. Each cell's click handler
- * is remembered for its listing and rebuilt only when that listing changes, and every card in the
- * row shows the profile read from profileState.
+ * out side by side as equal-weight boxes, each holding a ListingCard. For a row with fewer listings
+ * than count, shortRowLayout decides the rest: either empty weighted boxes pad the row to count
+ * cells, after or before its listings, so that its cells are as wide as those of a full row, or the
+ * listings share the whole width. Each cell's click handler is remembered for its listing and
+ * rebuilt only when that listing changes, and every card in the row shows the profile read from
+ * profileState.
  */
 package unnamed;
 
@@ -36,20 +38,67 @@
 public final class MarketListingsRowLambda implements Function4 {
 
     /**
+     * How a row with fewer listings than count uses its width. A row that holds count listings or
+     * more is laid out the same way under every value.
+     */
+    public enum ShortRowLayout {
+        /** Listings keep their column width and sit at the start; empty cells follow them. */
+        START,
+
+        /** Listings keep their column width and sit at the end; empty cells come before them. */
+        END,
+
+        /** No empty cells; the listings divide the whole row and grow wider than a column. */
+        STRETCH;
+
+        /**
+         * Number of empty cells in front of the first listing. emptySlots is zero for a full row
+         * and negative for an overlong one; both give no cells.
+         */
+        int leadingCells(int emptySlots) {
+            return this == END ? Math.max(emptySlots, 0) : 0;
+        }
+
+        /**
+         * Number of empty cells behind the last listing, with emptySlots read as in leadingCells.
+         */
+        int trailingCells(int emptySlots) {
+            return this == START ? Math.max(emptySlots, 0) : 0;
+        }
+    }
+
+    /**
      * Each element is one row's List of MarketListing, indexed by rowIndex; an index past the end
      * throws.
      */
     public final ArrayList listings;
 
     /**
-     * Cells per row. A shorter row is padded up to it; a longer row makes emptySlots negative, so
-     * no padding is added.
+     * Cells per row. A shorter row is padded up to it unless shortRowLayout is STRETCH; a longer
+     * row makes emptySlots negative, so no padding is added.
      */
     public final int count;
 
+    /**
+     * Where the listings of a row shorter than count go, and whether empty cells pad that row.
+     */
+    public final ShortRowLayout shortRowLayout;
+
+    /**
+     * Builds a row that keeps the listings of a short row at the start, with empty cells after
+     * them.
+     */
     public MarketListingsRowLambda(ArrayList listings, int count, MutableState profileState, MutableState listAction) {
+        this(listings, count, ShortRowLayout.START, profileState, listAction);
+    }
+
+    /**
+     * Builds a row whose short form follows shortRowLayout.
+     */
+    public MarketListingsRowLambda(ArrayList listings, int count, ShortRowLayout shortRowLayout, MutableState profileState, MutableState listAction) {
         this.listings = listings;
         this.count = count;
+        this.shortRowLayout = shortRowLayout;
         this.profileState = profileState;
         this.listAction = listAction;
     }
@@ -88,6 +137,9 @@
             composer.skipToGroupEnd();
         } else {
             List rowListings = (List) this.listings.get(rowIndex);
+            // With count 3 and 2 listings there is one empty slot; 3 or more listings leave none.
+            // Counted before any cell is emitted, since the empty cells may have to come first.
+            int emptySlots = count - rowListings.size();
             composer.startReplaceGroup(-585242430);
             Arrangement.Horizontal arrangement = Arrangements.spacedBy(12.0F);
             Modifier rowModifier = Paddings.symmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 6.0F);
@@ -112,6 +164,11 @@
             NodeUpdater.set(localsSetter, composer, locals);
             NodeUpdater.set(keyHashSetter, composer, Integer.valueOf(keyHash));
             NodeUpdater.set(modifierSetter, composer, materialized);
+            // Empty cells that move a short row's listings to its end. The group is opened for
+            // every row, so the groups behind it keep their position when a row fills up.
+            composer.startReplaceGroup(-1825327618);
+            emitEmptyCells(shortRowLayout.leadingCells(emptySlots), composer);
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1825325842);
             Iterator listingIterator = rowListings.iterator();
 
@@ -152,13 +209,8 @@
 
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1825316272);
-            // With count 3 and 2 listings this gives one empty box; 3 or more listings give none.
-            int emptySlots = count - rowListings.size();
-
-            // Pad the row with empty weighted boxes so every row has the same number of cells.
-            for (int slot = 0; slot < emptySlots; ++slot) {
-                SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
-            }
+            // Empty cells that pad a short row up to count cells behind its listings.
+            emitEmptyCells(shortRowLayout.trailingCells(emptySlots), composer);
 
             // The padding group, the row's node and the row's group close in turn.
             composer.endReplaceGroup();
@@ -168,4 +220,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the given number of empty boxes, each with the weight of a listing's cell, so that
+     * they take up whole columns of the row. Zero cells emit nothing.
+     */
+    private static void emitEmptyCells(int cells, Composer composer) {
+        for (int slot = 0; slot < cells; ++slot) {
+            SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+        }
+    }
 }
